Once an allergen or additive label has been edited, the only way back to its built-in name is to reset everything, which discards all other custom names. Let users restore the built-in name of a single entry, so that one mistake does not cost them the rest.

In both sections, the text field shows `item.customName` and falls back to `defaultName` when that is null. However, `onValueChange` only ever writes the typed string into `customName`. After the first keystroke the entry therefore never returns to null from its own field, and deleting all the text stores an empty string, which does not trigger the fallback. Retyping the default by hand only looks right, because the name is then fixed text instead of the one resolved from the resource.

The missing piece is a per-row action that sets `customName` back to null. I considered treating an empty field as null inside `onValueChange`, but then the default would reappear as soon as the last character is deleted, and the user could not clear a field and type a new name. A separate icon button in the field's `trailingIcon` slot keeps typing exactly as it is. It replaces the element at `index` in a copied list, the same way `onValueChange` does, so the restored name stays in the editing copy like any other edit.

Take an allergen whose default name is "Gluten". If the user types "Wheat" and then clears the field, `customName` goes from "Wheat" to "", and today the field stays blank. With the button, one tap makes `customName` null and the field shows "Gluten" again, while the other rows keep their custom names.

The button only makes sense when there is something to restore, so it appears only if `customName` is non-null and `nameResId` is non-null. Without a resource id, a tap would just blank the field. For the content description I reuse `allergy_reset_defaults`; its wording is probably a little broad for a single row, but it is better than an unlabelled button. A UI test should check that the button is absent on an untouched row, appears after typing, still works on a cleared field, and leaves neighbouring rows and the other section alone.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -150,6 +151,17 @@
                             updated[index] = item.copy(customName = newVal)
                             editingAllergens.value = updated
                         },
+                        // A null customName makes the field fall back to defaultName. Entries
+                        // without a resource id have no default to restore.
+                        trailingIcon = {
+                            if (item.customName != null && item.nameResId != null) {
+                                IconButton(onClick = {
+                                    val updated = editingAllergens.value.toMutableList()
+                                    updated[index] = item.copy(customName = null)
+                                    editingAllergens.value = updated
+                                }) { Icon(Icons.Filled.Refresh, stringResource(R.string.allergy_reset_defaults)) }
+                            }
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         singleLine = true,
                         colors = OutlinedTextFieldDefaults.colors(
@@ -182,6 +194,15 @@
                             val updated = editingAdditives.value.toMutableList()
                             updated[index] = item.copy(customName = newVal)
                             editingAdditives.value = updated
+                        },
+                        trailingIcon = {
+                            if (item.customName != null && item.nameResId != null) {
+                                IconButton(onClick = {
+                                    val updated = editingAdditives.value.toMutableList()
+                                    updated[index] = item.copy(customName = null)
+                                    editingAdditives.value = updated
+                                }) { Icon(Icons.Filled.Refresh, stringResource(R.string.allergy_reset_defaults)) }
+                            }
                         },
                         modifier = Modifier.fillMaxWidth(),
                         singleLine = true,
